The tests show that reports with a matching IMEI or phone reach the right object's event log. Nothing checks the reverse: a TCP or SMS report from an unknown device or sender must not be written into any object's log. A test should pin that down.

StartActivity takes TCP device data and SMS reports through local broadcasts. It matches the IMEI inside the data, or the sender's number, against each object's settings, then appends a timestamped entry to that object's ring. The existing routing test covers one kind of near miss. Object 0 has an IMEI one digit short and a phone that differs in the last digit, and its log stays empty while object 1 takes the reports. But every report in that test does match some object. No test sends a report that matches none of the ten, so nothing checks that such a report is dropped rather than written to the first object or to some default slot.

I want a separate test rather than a few more broadcasts in the routing test. That test already asserts exact slots and events_pointer == 2 for object 1. Extra reports there would blur what each assertion proves. A new test can make one clean claim: after unmatched reports, lastEvent is null for indexes 0 through 9. The routing test already relies on lastEvent returning null for an empty log when it checks object 0.

One edge case needs care. Objects with no IMEI or phone saved might interact with matching in ways that are not the point here. So the test gives every object its own IMEI, 300000 to 300009, and its own phone, 0507654320 to 0507654329. That way the case is purely about a mismatch. The TCP report carries {999999,10,OKO-S2}, and the SMS comes from +380501111111. Both stay clear of every stored value, including suffix matches like the one that pairs 80501234567 with +380501234567. Today no assertion covers these two reports at all. With the new test, all ten lastEvent calls must return null after the main looper idles.

The class header describes the routing of reports into each object's log. I extend that sentence so it also says unmatched reports leave every log untouched, which keeps the description in line with what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives StartActivity through Robolectric: the object list and what its items and settings button
  * open, the password gate that PasswordActivity keeps up, and the routing of TCP and SMS reports,
- * sent as local broadcasts, into each object's event log. Each log is a ring of 200 entries,
+ * sent as local broadcasts, into each object's event log, where a report that matches no object
+ * leaves every log untouched. Each log is a ring of 200 entries,
  * events_0 to events_199, with events_pointer naming the next slot to write. Every test builds
  * start, which tearDown destroys.
  */
@@ -169,6 +170,27 @@
     }
 
     @Test
+    public void reportsMatchingNoObjectAreDropped() {
+        // Every object gets its own IMEI and phone, so only a mismatch can keep a report out.
+        for (int i = 0; i < 10; i++) {
+            object(i).edit().putString("imei", "30000" + i).putString("phone", "050765432" + i).commit();
+        }
+        start = Robolectric.buildActivity(StartActivity.class).setup();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app());
+
+        broadcasts.sendBroadcast(new Intent(ClientThread.TCP_BROADCAST_TO_START_ACTION)
+                .putExtra(ClientThread.PARAM_TYPE, ClientThread.DEVICE_DATA)
+                .putExtra(ClientThread.PARAM_DATA, "{999999,10,OKO-S2}"));
+        broadcasts.sendBroadcast(new Intent(SmsReceiver.SMS_BROADCAST_TO_START_ACTION)
+                .putExtra("message", "ALARM").putExtra("sender", "+380501111111"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < 10; i++) {
+            assertNull(lastEvent(i));
+        }
+    }
+
+    @Test
     public void theEventRingWrapsAfter200() {
         // The pointer starts at the last slot, so the first record fills events_199 and the second
         // wraps to events_0, leaving the pointer at 1.
